Editing several reheat settings together currently sends the native process a separate update for every slot that changes. Moving all four thresholds at once therefore makes it work briefly with sets that mix old and new values, and the outputs can follow them. Updates are also sent while the component's record is not registered.

All changes made between two executions should arrive as one complete update, at the beginning of the next execution and before results are read. Changes made before start or after stop should send nothing by themselves; start already sends the full current set.

The trouble starts in changed. It compares the slot's name with seven KitConst names and, on a match, calls writeData straight away. As the comment there says, each write sends every value. So the unit of communication is the whole record, but the trigger is a single slot. Whoever alters several slots together causes several full sends, and every one but the last describes a configuration nobody asked for.

For this component that matters more than wasted calls. The four thresholds are packed side by side into data.threshold and belong to four on/off outputs, so they only make sense as a set. Suppose they stand at 20, 40, 60 and 80 and are moved to 50, 60, 70 and 90 in order within one scan. Today the first send carries 50, 40, 60, 80, where the first threshold is already above the second. Then come 50, 60, 60, 80 and 50, 60, 70, 80, and only the fourth send carries 50, 60, 70, 90.

How the native process reacts to such a mixed set I can only infer. It probably evaluates the stages on its own schedule, in which case an output may switch on a combination that existed for an instant. Even if it happens to tolerate that, the Java side should not hand over sets that it knows to be half finished.

The second weakness is timing relative to registration. start registers the record and then writes, and the comment there stresses that the initial configuration goes to a registered record. changed has no such care: a matching slot set before start, or after stop, goes out through the same writeData although no record is registered. Whether the native side ignores that or complains is something I would still have to check, but nothing is gained by sending it.

My approach is to separate noticing a change from sending it. changed only notes that something is pending, and execute sends once if there is something to send. execute is the natural place because it already talks to the native process on every pass, and it is where the results are read. With the example above, the four changes leave one mark, and the next execute makes a single setData call carrying 50, 60, 70, 90.

I put the send at the very beginning of execute, ahead of the link update and of getData. Today a write made from changed has already happened by the time the following execute starts, so this keeps the order of native calls as it is: values, then links, then results. Sending at the end of execute would let a pass read results before the new values have even been handed over, which would add a needless scan of delay.

The other obvious route is to make changed smarter, for instance by holding back thresholds until they look ordered. I reject that, since nothing in this code says that they must ascend, and a legitimate configuration could get stuck. Sending only the slot that changed does not help either: the record is handed over whole, and the mixed set would simply be assembled on the other side.

Two booleans are enough. One says that values wait to be sent, the other that the record is registered. start sets the second right after the register call and before its own writeData, and stop clears it before unregistering. The send in execute needs both, so a mark left by an edit after stop cannot reach the native side, even if an execute were to run in that state.

writeData itself clears the pending mark, and it does so before copying any slot. That covers start as well: if hysteresis goes from 0 to 2 before start, the present code makes one setData call at once and another from start. With the new behaviour the change only sets the mark, start sends the full record including the 2, and the mark is gone, so the first execute does not repeat it. Clearing first also means that a change arriving during the copy marks again instead of being lost.

writeData is public and overrides a superclass method, so I leave its meaning alone: whoever calls it directly still gets an immediate, complete send. The registration check therefore sits in the new sending step and not in writeData. Whether the superclass ever calls it is still to be checked, but either way it behaves as today, apart from also settling a pending mark.

What a user can notice is that a changed value no longer leaves at the moment it is set. It leaves at the start of the next execute, which applies to a change of enable or in as much as to a threshold. Since the results are only read in execute, after the send, the outputs are not picked up on a later pass because of this. An operator who edits thresholds one by one over several seconds still produces several sends, because scans fall in between; only changes between two executions are joined.

The list of seven names stays exactly as it is, including the comparison by reference. I move it into a small method of its own so that changed reads as a decision and a mark. A change to any other slot still does not cause a send. The public slots remain untouched, which matters because accessor classes read fields such as out2 and threshold3 directly, and KitConst assigns the static log.

Some comments need to follow. The class description says that changed re-sends and that execute pushes links first, and both would become false. The remark in _iInit that only dOn gets an explicit reset also needs narrowing to slots, because the two new flags are reset there too, next to the other start-up work.

A test should pin down the call sequence with a recording substitute for the native access. After start, four threshold changes followed by one execute must give exactly one setData, holding all four new values and coming before updateLinks and getData; a further execute without changes must give none. A change before start must give no call until start sends it, and a change after stop must give none until the next start. A direct writeData must still send at once, and the following execute must not send the same values again.

@@ -2,9 +2,12 @@
  * Sends an input value, an enable flag, a hysteresis and four thresholds to a native process and
  * reads back four on/off outputs and dOn through a ReheatSeqData record. The threshold slots are
  * packed into data.threshold[0..3], and the results come back from data.out[0..3] into out1 to
- * out4, index for index. start registers and writes, and changed re-sends on seven listed slots.
- * execute pushes links, then updates the outputs only when getData reports a change, and stop
- * unregisters the record.
+ * out4, index for index. start registers and writes. After that, changed only marks the values as
+ * pending on seven listed slots, and the next execute sends them all in one write, so thresholds
+ * that are edited together reach the native process together.
+ * execute sends pending values, pushes links, then updates the outputs only when getData reports a
+ * change, and stop unregisters the record. Nothing pending is sent while the record is not
+ * registered; start sends the full current set anyway.
  */
 package teltaria.vm.easyioFCHVAC;
 
@@ -53,6 +56,13 @@
   //////////////////////////////////////////////////////////////////////////
   public ReheatSeqData data = new ReheatSeqData();
   public linkData links = new linkData();
+
+  // True when a listed slot changed since the last write; the next execute sends the whole set.
+  private boolean valuesPending;
+
+  // True between register in start and unregister in stop. Pending values wait while it is false.
+  private boolean recordRegistered;
+
   //////////////////////////////////////////////////////////////////////////
   // fcComponent Callbacks
   //////////////////////////////////////////////////////////////////////////
@@ -61,6 +71,9 @@
   public void writeData()
   {
     GetFullName(data);
+    // Cleared before the slots are copied: this write covers every change made so far, and a change
+    // that arrives during the copy marks the values again.
+    valuesPending = false;
     // Keeps meta's upper 16 bits and puts id's low 16 bits below them.
     data.meta = meta &~ 0xFFFF | id    & 0xFFFF;;
    
@@ -73,6 +86,7 @@
     data.threshold[1] = threshold2 ;
     data.threshold[2] = threshold3 ;
     data.threshold[3] = threshold4 ;
+    // One call carries the input, the enable flag, the hysteresis and all four thresholds.
     fcAccess_n.setData(type.name,data,Sys.context);
   }
   
@@ -84,6 +98,8 @@
     // Registration comes before the first writeData, so the initial configuration goes to a
     // registered record.
     fcAccess_n.register(type.name,data,Sys.context);
+    recordRegistered = true;
+    // Also settles whatever was marked as pending before start.
     writeData();
   }
   
@@ -91,6 +107,8 @@
   public void  stop()
   {
     GetFullName(data);
+    // From here on changes are only marked; the next start sends the full set.
+    recordRegistered = false;
     fcAccess_n.unregister(type.name,data,Sys.context);
   }
 
@@ -98,31 +116,57 @@
   public void  changed(Slot slot)
   {
     super.changed(slot);
-    // Seven names trigger a write, compared by reference with the KitConst objects; each write
-    // sends every value, so a change to another slot reaches the native side at the next matching
-    // change or restart.
-    if (slot.name  == KitConst.str2 
-      || slot.name  == KitConst.str10
-      || slot.name  == KitConst.str33
-      || slot.name  == KitConst.str34
-       || slot.name  == KitConst.str35
-       || slot.name  == KitConst.str36
-     || slot.name  == KitConst.str37 )
-      {
-        writeData();
-      }
+    // Only mark here. Writing at once would send a set of old and new thresholds for each slot
+    // when several are edited together.
+    if (triggersWrite(slot))
+    {
+      valuesPending = true;
+    }
+  }
+
+  /**
+   * Tells whether a change of the slot has to reach the native process.
+   * Seven names do, compared by reference with the KitConst objects. Each write sends every
+   * value, so a change to another slot reaches the native side at the next matching change or
+   * restart.
+   */
+  private boolean triggersWrite(Slot slot)
+  {
+    return slot.name == KitConst.str2
+      || slot.name == KitConst.str10
+      || slot.name == KitConst.str33
+      || slot.name == KitConst.str34
+      || slot.name == KitConst.str35
+      || slot.name == KitConst.str36
+      || slot.name == KitConst.str37;
+  }
+
+  /**
+   * Sends the current values once if any listed slot changed since the last write.
+   * While the record is not registered the mark stays set and nothing is sent.
+   */
+  private void sendPendingValues()
+  {
+    if (valuesPending && recordRegistered)
+    {
+      writeData();
+    }
   }
 
   @Override
   public void  execute()
   {
+    // Send the changes gathered since the last execute first, so that links and results are
+    // handled after the native process has been given the new values.
+    sendPendingValues();
+
     // check for link updates
     GetFullName(links);
     links.meta = meta &~ 0xFFFF | id    & 0xFFFF;
     links.linksFrom = linksFrom;
     fcAccess_n.updateLinks(type.name,links,Sys.context);
  
-    // get data from native process
+    // get data from native process; any pending values were handed over above, before this read
     GetFullName(data);
     data.meta = meta &~ 0xFFFF | id    & 0xFFFF;
     // Only a return of 1 updates the outputs; otherwise out1 to out4 and dOn keep their last
@@ -145,7 +189,11 @@
   {
     super._iInit();
     type = KitConst.typeReheatSeq;
-   // Only dOn gets an explicit reset; the config slots keep Java's 0 defaults until set.
+    // Nothing is registered or waiting until start has run.
+    valuesPending = false;
+    recordRegistered = false;
+   // Of the slots only dOn gets an explicit reset; the config slots keep Java's 0 defaults until
+   // set.
    dOn        = 0	;
     data._iInit();
     links._iInit();
